A throwable built by HttpFailures.from carries only one debug-info entry, the failure kind. A call site that knows more, such as which operation failed, has no way to put that on the throwable, so two failures of the same kind are hard to tell apart. Let callers attach their own debug entries. The reported kind must always stay correct, and existing calls must behave as they do now.

Today `from` takes `message`, `responseCode`, `json` and `cause`, classifies the failure, and builds its map with `debugInfo(kind)`. That function returns `mapOf(DEBUG_KEY_KIND to kind.name)`, so the map always has exactly one entry. The call site usually knows something that the response does not say, for example which step of a flow was running. The only free-form argument it could use for that is `message`, which is a poor place for structured context.

I give `from` an optional `extraDebugInfo` map and `debugInfo` an optional `extra` map, and I do the merging inside `debugInfo`. Merging only in `from` would also work, but other code calls `debugInfo` directly with a kind when it builds its own throwables, and it would then have to repeat the merge and its precedence rule. I prefer a map to a single dedicated parameter such as an operation name, because the debug info is already a `Map<String, Any>` and this object has no reason to decide which context matters.

The one real question is what happens when a caller supplies an entry under `DEBUG_KEY_KIND`. That entry has to name the classified kind, so the classified value must win. In Kotlin, `plus` on a map lets the right-hand operand replace an equal key, so I write `extra + (DEBUG_KEY_KIND to kind.name)` and not the reverse. Rejecting the key with an exception would be worse, because it would hide the HTTP failure that is being reported. `plus` also returns a new map, so a mutable map that the caller changes later does not alter the entries on the throwable.

Take a call to `from` with `responseCode` 404 that wants to record an entry `"operation"` with the value `"loadProfile"`. At present there is no parameter for it, and the map is just `"http.failure.kind"` to `"NotFound"`. With the new parameter the map holds both entries. If the same caller also passes `"http.failure.kind"` with the value `"Custom"`, the result still says `"NotFound"`. A call without extras merges into an empty map and gets the same single entry as now.

The new parameter of `from` has to come last, because the login repository passes the code, body and cause by position. With defaults on both functions, existing Kotlin calls compile unchanged. Cancellation is unaffected, since `classify` still runs before the map is built. Tests should pin down three things: `debugInfo(kind)` alone equals the single-entry map, extras appear next to the kind on the throwable that `from` returns, and a conflicting kind entry is overridden. The second test is worth running for both an expected and an unexpected kind, because `from` returns a different throwable type for each.

@@ -64,16 +64,20 @@
    * yields an unexpected [HttpFailureKind], plain [ResponseThrowable] otherwise. [message],
    * [responseCode], [json], and [cause] populate the throwable; [debugInfo] adds a
    * `"http.failure.kind"` entry naming the classified kind.
+   *
+   * [extraDebugInfo] is for context that only the call site knows, such as the operation that
+   * failed. Its entries are attached next to the kind entry and cannot replace it.
    */
   fun from(
     message: String?,
     responseCode: Int = 400,
     json: String = "",
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    extraDebugInfo: Map<String, Any> = emptyMap()
   ): ResponseThrowable {
     // This goes through classify, so cancellation propagates out of from instead of being wrapped.
     val kind = classify(responseCode, cause)
-    val debugInfo = debugInfo(kind)
+    val debugInfo = debugInfo(kind, extraDebugInfo)
     return if (kind.isUnexpected) {
       ResponseSloThrowable(
         message = message,
@@ -94,6 +98,18 @@
     }
   }
 
-  /** The debug-info map attached to network failure throwables. */
-  fun debugInfo(kind: HttpFailureKind): Map<String, Any> = mapOf(DEBUG_KEY_KIND to kind.name)
+  /**
+   * The debug-info map attached to network failure throwables: the entries of [extra] plus the
+   * [DEBUG_KEY_KIND] entry naming [kind].
+   *
+   * An entry of [extra] under [DEBUG_KEY_KIND] is overridden, so the map always names [kind].
+   * The result is a new map; later changes to [extra] do not show up in it.
+   */
+  fun debugInfo(
+    kind: HttpFailureKind,
+    extra: Map<String, Any> = emptyMap()
+  ): Map<String, Any> {
+    // The right-hand side of plus wins on equal keys, so the kind entry must stay on the right.
+    return extra + (DEBUG_KEY_KIND to kind.name)
+  }
 }
